The liquid sub-protocol resolver is harder to follow than it should be. The framing method mixes the low-level header peek, with its length guard, into the decision of whether to frame at all. The message builder takes a device type and a business tag as arguments, yet it is only ever given this resolver's own device type and the oil/water tag. It also guards that tag against null, which can never happen. The code should say plainly what it does, with no change in behaviour: the same frames matched, the same messages produced.

Today `matchSubFrame` opens with about a dozen lines of mechanics. It checks that at least `PacketOilOrWater.HEADER.length` bytes are readable. It copies that many bytes with `getBytes` at the reader index into a scratch array and compares them with `Arrays.equals`. Only after that does it reach what it actually decides, which is to consume the whole readable remainder as the body. The two early `return null` paths have one meaning, "this buffer does not start with our header", but the reader has to work that out from two separate guards.

At the other end, `addDeviceMsg` is written as if it were a general builder. It takes `deviceType`, `deviceCode`, `msgCode`, `paramMap` and a `BusinessDataEnum e`, and it sets the tag only when `e != null`. Its single call site passes `getDeviceType()` and `BusinessDataEnum.VEHICLE_OIL_WATER`, so the type is always this resolver's own and the tag is always the same constant. The null guard is dead. Anyone reading the method first has to confirm that nothing else calls it with other values. The general-looking signature hides the fact that this resolver emits exactly one kind of message.

I want the header test to become one predicate that answers yes or no. That lets `matchSubFrame` read as "not our header, return null; otherwise take everything". The predicate keeps the same two steps inside it: the length guard, then the peek with `getBytes` and the array comparison. It does not hand-roll a byte-by-byte loop. That keeps the comparison exactly as it is now, including how it treats signed bytes. The method can be static, because it touches only the buffer and the header constant. It goes directly after `matchSubFrame`, which is its only user, and its comment carries over the point the old inline comments made: the reader index does not move, so a non-matching buffer stays intact for whatever runs next.

For the builder, I turn it into a private method that is openly the oil/water message builder. It takes only what varies per packet: the device code from the connection, the packet id and the parameter map. It reads `getDeviceType()` itself and always sets the `VEHICLE_OIL_WATER` tag. I considered keeping the general method and adding a thin wrapper, but then two methods would exist for a job that has one variant, and that is the duplication I am trying to remove. The method is private, so renaming it and narrowing its signature cannot affect the test subclass or any other resolver. The comment about the target being the cloud's GUID and the source being this resolver's device type plus the connection's device code stays true, because the source is still built from `getDeviceType()` and `deviceCode`.

On ordering: `getDeviceType()` used to be evaluated as an argument just before the call, and now it is evaluated inside the builder, just before `setSourceDevice`. The calls to `packet.getPacketId()`, the `DeviceMsg` constructor, `setMsgCode` and `setParams` now run between those two points, so `getDeviceType()` now runs after them rather than before. The tag is still set after the target device and before the message is added to `msgList`. `BusinessDataEnum` is still used, so the imports stay the same.

Two examples. First, take a buffer with fewer readable bytes than the header. Today the first guard returns null and nothing is read. With the predicate, its length check returns false, `matchSubFrame` returns null, and the reader index stays where it was. Second, take a buffer whose first header-length bytes equal `PacketOilOrWater.HEADER`, followed by N more bytes. Today the peek matches, a `PacketOilOrWater` is created, and all header-length plus N bytes become its body. The same happens after the change, because the predicate returns true and the body-reading lines are untouched. A buffer that is exactly the header length still matches, and its body is just the header bytes, as before.

For decoding, a packet with a cached time still gets `subProtocolTime` and `interfaceId` in its parameters. The emitted `DeviceMsg` still carries the packet id as its message code, the resolver's device type and `sourceDevice[0]` as its source, the cloud type and number as its target, and the tag `VEHICLE_OIL_WATER`. The parameter handling in `onDecodeSubProtocol` stays as it is. Only the final call changes shape.

A test built on the `FuCong` subclass should pin this behaviour down. It should feed a buffer that does not start with the header and check for a null result with an unchanged reader index. It should feed a buffer shorter than the header and check the same. It should feed a matching buffer and check that the body equals all the readable bytes and that the buffer is fully consumed. After decoding, it should assert that the single message has the tag `VEHICLE_OIL_WATER` and that its source type equals what `getDeviceType()` returns.

@@ -32,18 +32,8 @@
 
     @Override
     protected AbstractPacket matchSubFrame(ByteBuf byteBuf) {
-        // A buffer shorter than the header returns null without reading anything.
-        if (byteBuf.readableBytes() < PacketOilOrWater.HEADER.length) {
-            return null;
-        }
-        // 取出消息头判断
-        byte[] tmpBytes = new byte[PacketOilOrWater.HEADER.length];
-        // getBytes peeks without moving the reader index, so a buffer that does not match is left
-        // intact.
-        byteBuf.getBytes(byteBuf.readerIndex(), tmpBytes);
-
         // 非消息开头
-        if (!Arrays.equals(tmpBytes, PacketOilOrWater.HEADER))
+        if (!startsWithHeader(byteBuf))
             return null;
 
         PacketOilOrWater packet = new PacketOilOrWater();
@@ -53,6 +43,19 @@
         packet.setMessageBody(data);
 
         return packet;
+    }
+
+    // Peeks at the bytes under the reader index without moving it, so a buffer that is shorter
+    // than PacketOilOrWater.HEADER or does not start with it is left intact.
+    private static boolean startsWithHeader(ByteBuf byteBuf) {
+        byte[] header = PacketOilOrWater.HEADER;
+        if (byteBuf.readableBytes() < header.length) {
+            return false;
+        }
+        // 取出消息头判断
+        byte[] tmpBytes = new byte[header.length];
+        byteBuf.getBytes(byteBuf.readerIndex(), tmpBytes);
+        return Arrays.equals(tmpBytes, header);
     }
 
     @Override
@@ -73,21 +76,19 @@
         // Element 0 of the source device pair becomes the device code and element 1 becomes
         // interfaceId.
         paramMap.put("interfaceId", sourceDevice[1]);
-        addDeviceMsg(msgList, getDeviceType(), sourceDevice[0], packet.getPacketId(), paramMap,
-                BusinessDataEnum.VEHICLE_OIL_WATER);
+        addOilWaterMsg(msgList, sourceDevice[0], packet.getPacketId(), paramMap);
     }
 
-    private void addDeviceMsg(List<IMsg> msgList, String deviceType, String deviceCode,
-            String msgCode, Map<String, Object> paramMap, BusinessDataEnum e) {
+    private void addOilWaterMsg(List<IMsg> msgList, String deviceCode, String msgCode,
+            Map<String, Object> paramMap) {
         DeviceMsg dMsg = new DeviceMsg();
         dMsg.setMsgCode(msgCode);
         dMsg.setParams(paramMap);
-        dMsg.setSourceDevice(deviceType, deviceCode);
+        dMsg.setSourceDevice(getDeviceType(), deviceCode);
         // The target is set to the cloud's GUID type and number, while the source is this
         // resolver's device type plus the connection's device code.
         dMsg.setTargetDevice(DeviceGuid.getCloudType(), DeviceGuid.getCloudNum());
-        if (e != null)
-            dMsg.setTag(e.name());
+        dMsg.setTag(BusinessDataEnum.VEHICLE_OIL_WATER.name());
         msgList.add(dMsg);
     }
 }
